The dialog presents a picture at full size, but the only thing a user can do with it is tap to close it. Small print or fine detail in a large image stays unreadable on a phone. Let the user pinch to zoom, drag the enlarged picture around, and double-tap to switch between enlarged and normal size. The picture must never be dragged out of its own area or shrunk below its normal size. A single tap still closes the dialog, though a short wait to rule out a double tap is acceptable. Each showGuide call starts at normal size.

The picture view has one interaction today. bindPicture hands the image to Picasso, then installs a click listener whose body calls contentDialog.dismiss(). Nothing there reacts to a second finger, to a drag or to a double tap, so whatever size the layout gives the picture is the only size the user ever sees.

That is a pity, because the detail is probably there already. The Picasso chain is load, error and into, with no resize step, so the decoded image can hold more pixels than the view displays at once. What is missing is a way to look closer, and that is purely a matter of gestures and of how the view is drawn.

There are two natural ways to enlarge an ImageView. One is to switch it to matrix scaling and manage the image matrix. That needs the drawable's size, which is only known once loading finishes, and it replaces whatever scale type the layout sets. The other is to scale and translate the view itself through setScaleX, setScaleY and the translation properties. I prefer the second: it depends only on the view's width and height, it works the same for the loaded image and for the error image, and at scale 1 the picture looks exactly as the layout intends. It also leaves the current zoom stored in the view, so I need no separate state that could drift.

Transforming the view has one trap. Touch coordinates reach a view in its own local space, already passed through the inverse of its transform. If I scale the view in response to a pinch, the next event is measured in a different space, and the picture jitters under the fingers. So I take a copy of each event, run it through pictureView.getMatrix(), and feed the copy to the detectors. Those coordinates do not move when the picture does. The copy is recycled afterwards, and the event the framework owns is left untouched.

For recognition I use the platform's ScaleGestureDetector and GestureDetector. Both get every event, and the touch listener always returns true so that the whole gesture keeps arriving. The consequence is that the view's own click handling no longer sees touches. I therefore have onSingleTapConfirmed call performClick, which runs the existing listener. Closing stays defined in one place, and anything that triggers a click without a touch, such as an accessibility service, still works.

Using the confirmed tap rather than the first finger-up is deliberate. With double tap supported, acting on finger-up would close the dialog before the second tap could land. The price is that a quick tap closes after the platform's double-tap timeout instead of at once. That is the one change a user notices without zooming, and I accept it. I also switch off long-press detection, because a recognised long press would swallow the release, whereas a slow press on a clickable view with no long-click listener counts as a click today.

The arithmetic follows from keeping the point under the fingers still. With the default pivot in the centre, a picture point p appears at centre + offset + scale * (p - centre). If the scale is multiplied by a factor, the new offset has to be (focus - centre) * (1 - factor) + offset * factor. The factor must be the one actually applied after limiting, not the one the detector reports, or the picture would slide sideways whenever a pinch runs into a limit.

Take a view 1080 wide and 1920 tall, and a double tap at x 270, y 960. Today the first tap's click already dismisses the dialog. With zooming, the scale goes from 1 to 2 and the factor is 2, so the horizontal offset is (270 - 540) * (1 - 2), which is 270, and the vertical offset is 0. Checking the tapped point: 540 + 270 + 2 * (270 - 540) gives 270, so it stays under the finger.

Dragging is limited by how much the picture overhangs its own frame, which is size * (scale - 1) / 2 on each side. In the example that is 540 horizontally. A drag of 400 pixels to the right from offset 270 asks for 670 and is held at 540, where the picture's left edge sits exactly on the frame's left edge. At scale 1 the limit is 0, so a drag does nothing, which is the right answer for a picture at normal size.

Scale is held between 1 and 4. Starting from 2, a pinch step that triples the finger distance asks for 6, gets 4, and uses a factor of 2 for the offset. Zooming back to 1 needs no special handling, since the drag limit collapses to 0 and the picture recentres by itself. I return true from onScale even at a limit, so that the detector measures its next step from there and reversing the pinch responds immediately.

The double tap is a plain toggle: any enlarged picture goes back to 1, and a picture at normal size goes to 2 around the tapped point. I do not animate the jump. An animation would leave the view reporting intermediate scales while a new pinch might already be starting, and guarding against that adds complexity the feature does not need yet. A single tap closes the dialog at any zoom level, because making it mean something else when enlarged would be harder to learn.

The same contentDialog can be shown again after a dismissal, and the transform lives on the view, so a picture left at scale 4 would reappear at scale 4. showGuide therefore returns the picture to normal size before anything is displayed. The condition there has to be on pictureView rather than contentDialog: a dialog made without a picture has nothing to reset, and the two fields are not bound to be set together. Calling showGuide while the picture is on screen also resets it, which fits the idea that the call starts a fresh view.

Nothing about the window itself has to change; applyWindowStyle goes on styling the same window. One thing should still be checked against the picture layout: if the image sat inside a scrolling container, that container could take over a drag. The enlarged picture is also clipped by its parent, which probably fills the dialog. The class comment describes only the tap, so it needs to mention the new gestures.

Tests should pin down the geometry first: the focus point stays put, the scale stops at 1 and 4, offsets stop at the overhang, and returning to scale 1 gives offset 0. On a device I would check that one tap closes the dialog once, that a double tap does not close it, that lifting the fingers after a pinch does not count as a tap, and that dismissing an enlarged picture and calling showGuide again shows it at normal size.

@@ -2,8 +2,10 @@
  * Shows a tappable full-size picture. The Uri constructor inflates the picture layout, loads the
  * image into it and, through ContentBuilder, creates a GuideDialog2 holding that layout at the
  * bottom, stored in contentDialog. showGuide styles whichever window will appear, contentDialog's
- * if present or this dialog's own, and shows it; a tap on the picture dismisses contentDialog. The
- * one-argument constructor makes a plain styled dialog with no content dialog.
+ * if present or this dialog's own, and shows it; a tap on the picture dismisses contentDialog. A
+ * pinch zooms the picture, a drag moves it while it is enlarged, and a double tap switches between
+ * enlarged and normal size; showGuide always starts at normal size. The one-argument constructor
+ * makes a plain styled dialog with no content dialog.
  */
 package dialog;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +37,20 @@
     public static FrameLayout dialogLayout;
     public static FrameLayout dialogContentLayout;
 
+    // Picture scales, relative to the size the layout gives the picture.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
     public Context context;
     public View rootView;
     public GuideDialog2 contentDialog;
 
     public TextView closeButton;
     public ImageView pictureView;
+
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector pinchDetector;
 
     /**
      * Field initialisers run after the super constructor, so getContext works here; the value is 0
@@ -66,11 +79,13 @@
         pictureView = (ImageView) rootView.findViewById(com.lanrovex.mobile.belbeza.R.id.iv_bigpic);
         // If loading fails, the view shows the default progress image.
         Picasso.with(context).load(imageUri).error(com.lanrovex.mobile.belbeza.R.drawable.image_default_progress).into(pictureView);
+        bindGestures();
         pictureView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
+                // Touches get here through performClick, once a single tap is confirmed.
                 // Read at tap time, after the constructor has assigned contentDialog.
                 contentDialog.dismiss();
 
@@ -78,6 +93,86 @@
         });
 
 
+    }
+
+    /**
+     * Routes all touches on the picture through the pinch and tap detectors.
+     */
+    private void bindGestures() {
+        pinchDetector = new ScaleGestureDetector(pictureView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(pictureView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(pictureView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return pictureView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = pictureView.getScaleX() > MIN_SCALE;
+                zoomTo(enlarged ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(pictureView.getTranslationX() - distanceX,
+                        pictureView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A slow press must still count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the coordinates of the scaled picture. Undo that, otherwise
+                // every zoom step would shift the next event and the picture would jitter.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(pictureView.getMatrix());
+                pinchDetector.onTouchEvent(steady);
+                tapDetector.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture within the allowed range, keeping the point at the focus in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float factor = newScale / pictureView.getScaleX();
+        float fromCenterX = focusX - pictureView.getWidth() / 2f;
+        float fromCenterY = focusY - pictureView.getHeight() / 2f;
+        pictureView.setScaleX(newScale);
+        pictureView.setScaleY(newScale);
+        moveTo(fromCenterX * (1 - factor) + pictureView.getTranslationX() * factor,
+                fromCenterY * (1 - factor) + pictureView.getTranslationY() * factor);
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside its own area.
+     */
+    private void moveTo(float x, float y) {
+        float overhang = (pictureView.getScaleX() - 1) / 2;
+        float limitX = pictureView.getWidth() * overhang;
+        float limitY = pictureView.getHeight() * overhang;
+        pictureView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        pictureView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     public final void applyWindowStyle() {
@@ -106,6 +201,10 @@
 
     public void showGuide(){
         applyWindowStyle();
+        if (pictureView != null) {
+            // Drop the zoom left over from the last time; at MIN_SCALE the picture recentres.
+            zoomTo(MIN_SCALE, 0, 0);
+        }
         if (contentDialog != null) {
             contentDialog.show();
         } else {
